The add-key screen sets up its four description texts with the same four steps copied each time: find the view, render the HTML resource, linkify it, and enable link clicks. Any change to how descriptions are shown has to be made four times and can drift between them. The screen should state that treatment once, and each description should still look and behave exactly as it does today.

At the start of onCreate, four description views are prepared one after another: api_key_description, api_key_description_auto, api_key_info and api_key_description_file. Each gets its own local TextView. Each has its text set from Html.fromHtml(getString(...)), then gets Linkify.addLinks with Linkify.ALL, then has a LinkMovementMethod installed. The only differences between the blocks are the view id and the string id. Three of the locals are declared final, but no listener below refers to them. They were probably copied from a block that once needed it. The duplication is a real maintenance hazard. If one block gets changed, say a different Linkify mask for one text, it is easy to leave the others out by accident, and nothing in the code would show whether the difference was meant.

I want one private method in the activity that takes a view id and a string resource id and performs the four steps in the same order. onCreate then makes one call per description, keeping the existing comment above them. I considered looping over two parallel int arrays of view ids and string ids. With only four entries, though, the pairing would be harder to read than one call per line, and a mismatch in array lengths would be a new way to get it wrong. A plain method with two int parameters keeps each pairing on a single line, right where the view is set up.

The behaviour has to stay the same. Each call does findViewById, setText with the Html.fromHtml result, addLinks with Linkify.ALL, and setMovementMethod with LinkMovementMethod.getInstance(), all in that order, just as now. The four descriptions are still handled in the same sequence as before, and before the keyId and verificationCode fields and the buttons are wired up. If the layout ever lacks one of these ids, findViewById returns null and the first use fails, the same as today. The locals desc, descAuto, descInfo and descFile go away. Nothing later in onCreate uses them, and they were never fields, so nothing outside the method can depend on them. No imports change, because Html, Linkify, LinkMovementMethod and TextView are all still used inside the new method.

Take R.id.api_key_info paired with R.string.api_key_info. Today, four statements fetch the view into descInfo, render the HTML, linkify it and install the movement method. After the change, one call with those two ids does the same work on the same view. The text shown and the clickable links come out the same. The same holds for api_key_description_file with R.string.api_key_description_file.

A test can pin this down by starting the activity and checking each of the four views. Its movement method should be a LinkMovementMethod. Its text should be the rendered HTML rather than the raw markup. Where the resource contains a link, the text should carry URL spans. The existing screen test that enters a wrong key goes through onCreate as well, so it should pass unchanged.

@@ -73,25 +73,10 @@
 		mFetchContainer = findViewById(R.id.fetch_container);
 
 		// Each description below is HTML from resources, with its links made clickable.
-		TextView desc = (TextView) findViewById(R.id.api_key_description);
-		desc.setText(Html.fromHtml(getString(R.string.api_key_description)));
-		Linkify.addLinks(desc, Linkify.ALL);
-		desc.setMovementMethod(LinkMovementMethod.getInstance());
-
-		final TextView descAuto = (TextView) findViewById(R.id.api_key_description_auto);
-		descAuto.setText(Html.fromHtml(getString(R.string.api_key_description_auto)));
-		Linkify.addLinks(descAuto, Linkify.ALL);
-		descAuto.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		final TextView descInfo = (TextView) findViewById(R.id.api_key_info);
-		descInfo.setText(Html.fromHtml(getString(R.string.api_key_info)));
-		Linkify.addLinks(descInfo, Linkify.ALL);
-		descInfo.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		final TextView descFile = (TextView) findViewById(R.id.api_key_description_file);
-		descFile.setText(Html.fromHtml(getString(R.string.api_key_description_file)));
-		Linkify.addLinks(descFile, Linkify.ALL);
-		descFile.setMovementMethod(LinkMovementMethod.getInstance());
+		setLinkifiedHtml(R.id.api_key_description, R.string.api_key_description);
+		setLinkifiedHtml(R.id.api_key_description_auto, R.string.api_key_description_auto);
+		setLinkifiedHtml(R.id.api_key_info, R.string.api_key_info);
+		setLinkifiedHtml(R.id.api_key_description_file, R.string.api_key_description_file);
 		
 		final TextView keyId = (TextView) findViewById(R.id.api_key_id);
 		final TextView verificationCode = (TextView) findViewById(R.id.api_key_verification_code);
@@ -243,6 +228,17 @@
 				Toast.makeText(this, getString(R.string.api_key_id_must_be_number), Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Shows the HTML string resource stringId in the TextView viewId, with its links made
+	 * clickable.
+	 */
+	private void setLinkifiedHtml(int viewId, int stringId) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(Html.fromHtml(getString(stringId)));
+		Linkify.addLinks(view, Linkify.ALL);
+		view.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	/**
